The service detail screen can only ever load the first 100 coupons of a service. The page and size are hard-coded, so a service with more coupons silently loses the rest. Callers need a way to ask for a specific page and page size. The existing call must keep returning exactly what it does today.

Today getCoupons calls getServiceCoupons(id, 1, 100) on the ApiInterface proxy and passes the whole ServiceCouponsResponseEntity to the callback. The comment above that call already names the weakness: one call fetches at most 100 coupons, and nothing can fetch the ones after that. The numbers are literals inside the method, so neither a presenter nor a future "load more" action can reach the second page.

I want to add a second public getCoupons that takes a page and a size, and let the existing overridden method delegate to it. I considered changing the signature of the existing method instead. It implements ServiceDetailContract.DataSource, and ServiceDetailPresent builds a ServiceDetailDataSource and probably talks to it through that interface, so changing the signature would break the contract and its caller. An overload keeps every current call compiling and behaving the same. Reaching the paged variant through the interface would mean widening ServiceDetailContract.DataSource in a separate step; until then a caller holding the concrete type can use it directly.

The defaults 1 and 100 become named constants at the top of the class. That way the delegating method states its intent, and the values live in one place rather than as bare numbers. Both the comment on getCoupons and the call site change so the comment no longer claims that coupons beyond 100 are never loaded. Instead it points to the paged overload.

For edge cases, pages count from 1, matching the current literal. A page below 1 or a size below 1 is a programming error rather than a network failure, so I throw IllegalArgumentException before any request is built. I do not route it to callback.onError, because that path carries server messages from ResponseThrowable, and the method would still have to return some Disposable. The subscription, the scheduler transformer and the success and failure consumers stay exactly as they are: the response entity goes to onSuccess and throwable.msg goes to onError. Integer arguments pass to getServiceCoupons the same way the literals did.

Here are some examples. With getCoupons("42", callback), the request today is getServiceCoupons("42", 1, 100), and after the change it is still getServiceCoupons("42", 1, 100) through DEFAULT_COUPON_PAGE and DEFAULT_COUPON_PAGE_SIZE. With getCoupons("42", 2, 100, callback), the request becomes getServiceCoupons("42", 2, 100), which returns the coupons after the first hundred; today there is no way to issue that request at all. getCoupons("42", 0, 20, callback) throws IllegalArgumentException with "page must be at least 1: 0" and subscribes to nothing. A test should pin down three things: the two-argument form still sends page 1 and size 100, the four-argument form forwards page and size unchanged, and zero or negative values are rejected before the network layer is touched.

@@ -31,6 +31,11 @@
  * to ApiInterface directly.
  */
 public class ServiceDetailDataSource extends BaseDataSourceWithBodyCreate implements ServiceDetailContract.DataSource {
+    /** Page requested by {@link #getCoupons(String, CommonCallback)}; pages count from 1. */
+    private static final int DEFAULT_COUPON_PAGE = 1;
+    /** Page size requested by {@link #getCoupons(String, CommonCallback)}. */
+    private static final int DEFAULT_COUPON_PAGE_SIZE = 100;
+
     @Override
     public Disposable getDetail(String id, CommonCallback callback) {
         return NetworkRequestApi.getInstance()
@@ -82,11 +87,25 @@
 
     @Override
     public Disposable getCoupons(String id, CommonCallback callback) {
-        // The page is fixed at 1 with size 100, so one call fetches at most 100 coupons and any
-        // beyond that are never loaded.
+        // Fetches the first page with room for 100 coupons; callers that need the coupons beyond
+        // that page through them with getCoupons(String, int, int, CommonCallback).
+        return getCoupons(id, DEFAULT_COUPON_PAGE, DEFAULT_COUPON_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Lists one page of the service's coupons. page counts from 1 and size must be positive;
+     * other values are rejected before any request is made.
+     */
+    public Disposable getCoupons(String id, int page, int size, CommonCallback callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         return NetworkRequestApi.getInstance()
                 .getService(ApiInterface.class)
-                .getServiceCoupons(id, 1, 100)
+                .getServiceCoupons(id, page, size)
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
                 .subscribe(new BaseConsumer<ServiceCouponsResponseEntity>() {
                     @Override
